Tapping save again while the QR code is still being downloaded or written starts a second, independent save. The gallery can then get the same image twice, and the first save to finish hides the loading indicator while the other is still working. Only one save should run at a time: a request made during a running save is ignored, and saving is possible again once that save has succeeded or failed. The loading indicator should appear once per save and stay until its outcome is known. A failed download should also leave a stack trace, as a failed gallery write already does.

A save has two halves today, and they are joined only by a callback. `loadQrcodeAndSave` calls `showLoading()` and starts the ImageLoader download, and `onLoadSuccess` then hands the file to `saveInBackground`, which builds a separate Observable for the gallery write. No object or field represents the save as a whole. Neither function checks whether another save is already under way, so every call to `loadQrcodeAndSave` goes straight to a new download.

Suppose it is called twice, the second time while the first file is still downloading. Under the present lines there are two downloads, two calls to `saveInBackground` and two calls to `BitmapUtils.saveToGallery`. Each write asks `createFileName()` for its own name, which is probably derived from the clock, so the user most likely ends up with two copies of one image. If the first write terminates while the second is still running, its `doOnTerminate` calls `hideLoading()`, and the screen looks finished when it is not.

The indicator is unbalanced even for a single successful save. `showLoading()` runs once before the download and again in the `doOnSubscribe` of `saveInBackground`, while `hideLoading()` runs once. Whether that does harm depends on how the base class implements the pair, which would still have to be checked. I prefer not to depend on it: one save should mean one call to show and one call to hide.

Failure handling is split as well. A failed download calls `onSaveFailure()` and `hideLoading()` directly from `onLoadFailed`, whereas a failed write goes through `onSaveError`, which prints the stack trace first. A failed download therefore leaves nothing from this code in the log. The emitter in `saveInBackground` also calls `onCompleted()` after the `catch` block, so a failed write signals `onError` and then `onCompleted`. RxJava's contract allows only one terminal event, and the code relies on the downstream operators to ignore the second one.

The smallest remedy would be a flag that is set before the download and cleared wherever a save can end. With the present structure, that means clearing it in `onLoadFailed` and again in `doOnTerminate`, so the end of a save would still be written down in two places. The next person to add an exit path could easily forget one of them, and a forgotten one would block saving for as long as this decorator lives. I would rather give the save a single end first and attach the flag to that.

So I turn the download into an Observable and make the gallery write a `map` step behind it. `downloadQrcode` wraps the ImageLoader call. It emits the file and completes on success, and it signals an `IOException` on failure, because `onLoadFailed` supplies only a drawable and `onError` needs a throwable. The whole save is then one chain with one terminal event, and `saveInBackground` is no longer needed. An exception thrown by `saveToGallery` inside `map` becomes the chain's error, so the manual try and catch goes away together with the extra `onCompleted()`.

Threading needs care. The present write chain uses `subscribeOn(Schedulers.io())`, but with the download inside the chain that would start ImageLoader on an io thread, which is a change I do not want. I use `observeOn(Schedulers.io())` after the download instead. Subscription, and so the start of the download, stays on the thread that calls `loadQrcodeAndSave`, as it does today. Only the write moves to the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome back for the toast.

The `saving` flag is set in `doOnSubscribe` together with `showLoading()`, and cleared in `doOnTerminate` together with `hideLoading()`. `doOnSubscribe` sits at the end of the chain with no `subscribeOn`, so it runs synchronously on the calling thread before the download begins. `doOnTerminate` sits after the switch to the main thread. Provided that `loadQrcodeAndSave` is called on the main thread, which is probably so for a click or a permission callback, both writes and the check happen on that thread, and a plain `Boolean` is enough.

I put the check at the top of `loadQrcodeAndSave` and not in the click handling. A save can start at once or after a permission request, and both routes lead to this function. A check at the click alone would not stop two permission requests that are both granted later, whereas a check here rejects the second one. The rejection is silent, because the loading indicator already tells the user that work is in progress.

With the same two calls as before, the new lines give one download, one call to `saveToGallery`, one `showLoading()` and one `hideLoading()`. The second call finds `saving` true and returns. After the first save terminates, `saving` is false again, so a third call starts a fresh save with a fresh file name. I do not want to prevent deliberate repeats, only overlapping ones.

For a failed download, the present lines show the failure toast and then hide the indicator, with no trace. Under the new lines the `IOException` passes through both `observeOn` steps and skips `map`. `doOnTerminate` then clears the flag and hides the indicator, and `onSaveError` prints the trace and reports the failure. The user sees the same failure message, and saving is possible again straight away. The KDoc on `onSaveError` describes only a failed write, so it has to cover both cases, and the header comment should state the one-at-a-time rule.

A test with a controllable image loader should pin down three things. Two calls before the download finishes must lead to one load and one gallery write. After a success, after a failed download and after a failed write, another call must start a new load. In each of those outcomes, `showLoading()` and `hideLoading()` must be called once each, with the hide coming only after the write has ended or the download has failed.

@@ -3,12 +3,12 @@
  * image to the device gallery when the save listener fires. On Android Q and later the save starts
  * at once; on older versions storage permission is requested first. The image is first downloaded
  * to a file through ImageLoader. It is then written to the gallery on an IO thread, and the result
- * is reported on the main thread with a toast.
+ * is reported on the main thread with a toast. Only one save runs at a time: a save requested while
+ * another is still downloading or writing is ignored.
  */
 package com.kw13.app.decorators.bind
 
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +22,7 @@
 import com.kw13.lib.decorator.Decorator
 import com.kw13.lib.utils.PermissionUtils
 import java.io.File
+import java.io.IOException
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityBindWechatBinding
+
+    /**
+     * True from the start of a download until its gallery write has ended or either step has failed.
+     * Read and written on the main thread only.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wechat
@@ -67,44 +74,50 @@
     }
 
     private fun loadQrcodeAndSave() {
-        // The loading indicator shown here is hidden in onLoadFailed on download failure, or by
-        // doOnTerminate in saveInBackground after the gallery write.
-        showLoading()
-        ImageLoader.get(activity)
-                .asFile()
-                .load(binding.qrcode)
-                .into(object : ImageLoader.Target<File> {
-                    override fun onLoadSuccess(result: File) {
-                        saveInBackground(result)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onSaveFailure()
-                        hideLoading()
-                    }
-                })
-    }
-
-    private fun saveInBackground(source: File) {
-        // The gallery write runs inside the emitter, so it executes on the io scheduler set below.
-        // Its Uri is emitted, or any Exception is passed to onError. The subscriber parameter is
-        // nullable, so every call on it is guarded.
-        Observable.unsafeCreate { subscriber: Subscriber<in Uri>? ->
-            try {
-                val uri = BitmapUtils.saveToGallery(activity, source, createFileName(), BitmapHandle.Optimization.CURRENT)
-                subscriber?.onNext(uri)
-            } catch (e: Exception) {
-                subscriber?.onError(e)
-            }
-            subscriber?.onCompleted()
-        }.subscribeOn(Schedulers.io())
+        // Every way of starting a save ends up here, so a second one is turned away at this point.
+        if (saving) {
+            return
+        }
+        // The download starts on the calling thread, the gallery write runs on the io scheduler, and
+        // the outcome is delivered on the main thread. Both steps share one terminal event, which
+        // hides the loading indicator and allows the next save.
+        downloadQrcode()
+                .observeOn(Schedulers.io())
+                .map { source ->
+                    BitmapUtils.saveToGallery(activity, source, createFileName(), BitmapHandle.Optimization.CURRENT)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    saving = true
                     showLoading()
                 }.doOnTerminate {
+                    saving = false
                     hideLoading()
                 }
                 .subscribe({ onSaveSuccess() }, ::onSaveError)
+    }
+
+    /**
+     * Emits the downloaded image file and completes, or signals an IOException if the load fails.
+     * The download starts on subscription, on the subscribing thread.
+     */
+    private fun downloadQrcode(): Observable<File> {
+        return Observable.unsafeCreate { subscriber: Subscriber<in File> ->
+            ImageLoader.get(activity)
+                    .asFile()
+                    .load(binding.qrcode)
+                    .into(object : ImageLoader.Target<File> {
+                        override fun onLoadSuccess(result: File) {
+                            subscriber.onNext(result)
+                            subscriber.onCompleted()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The loader reports no cause, only a drawable.
+                            subscriber.onError(IOException("Failed to download the QR code image"))
+                        }
+                    })
+        }
     }
 
     private fun onSaveSuccess() {
@@ -113,7 +126,8 @@
 
 
     /**
-     * A failed gallery write prints the stack trace and shows the same failure toast as a failed download.
+     * Handles a failed download and a failed gallery write alike: prints the stack trace and shows
+     * the failure toast.
      */
     private fun onSaveError(throwable: Throwable) {
         throwable.printStackTrace()
